Liking, unliking or commenting on a post in the home feed makes the whole row bind again. The text, mood, time, avatar and picture grid are all set again and the images reload, just to show one more like or comment. On posts with pictures this likely makes the row blink, and the default change animation cross-fades the whole card.

When a like or comment changes, only the likes strip or the comment list should update, together with the divider between them. The rest of the card should stay exactly as it is. A normal full bind should keep working as it does now.

Today addCommentEntity, zan and cancelZan all work the same way. They change the in-memory DynamicEntity found by getDataIndex, then call notifyItemChanged(getHeaderLayoutCount() + index) with no payload. A change without a payload is a full rebind, so RecyclerView runs convert for that row again. The file's header comment says what convert binds: content text, mood icon and label, display time, author avatar and name, a picture grid, a likes strip and a comment list. A single new like therefore sets the content again, loads the avatar again and hands the URL list to the grid again.

The cause is that the only signal the adapter sends is "this row changed". It never says which part changed. The default item animator also cross-fades a changed row when it gets no payload, because it cannot reuse the holder in place. So the card visibly redraws even though only the likes strip is new. A payload solves both problems. The animator then reuses the same holder, and the bind can be limited to the section that actually changed.

I will add two payloads: one for likes and one for comments. zan and cancelZan notify with the likes payload. addCommentEntity notifies with the comments payload. The position sum getHeaderLayoutCount() + index stays the same. Header rows still count toward the adapter position, so data index 2 with one header still notifies position 3, now with a payload attached.

To handle payloads, I override the three-argument onBindViewHolder of RecyclerView.Adapter. I could also use a payload hook in the base adapter, but some versions of the quick adapter library have no such hook, and I have not checked which version this project uses. The standard override exists in every version. The override works out the data index as position minus getHeaderLayoutCount(). It falls back to the full bind in three cases: the payload list is empty, the index is below zero, or the index is at or past mData.size(). That keeps header rows, footer rows, the empty view and load-more rows on the normal path.

For the fallback I call super.onBindViewHolder(holder, position), the two-argument form, and not the three-argument super. If the base adapter has its own payload handling, its three-argument method might send my payloads to a no-op hook instead of binding. The two-argument form always does the complete bind through convert, exactly as a plain notifyItemChanged does today. Any payload other than my two also goes to the full bind. That keeps other callers that might pass their own payloads on the safest path, though I still have to check whether any exist.

RecyclerView merges payloads when several notifications reach the same row before the next layout pass. For example, someone likes a post and comments on it within one frame. So the payload list can hold both markers, and I loop over all of them. I set a flag for likes and a flag for comments, then bind each section whose flag is set. The divider is bound after that in every case, because it depends on both sections.

For this to work, convert has to be split so that each section can be bound on its own. The tail of convert currently works out haveUp and haveComment inline, binds likes, binds comments, and uses both booleans for like_view_line. I move each section into its own private method: bindLikes, bindComments and bindDivider. convert calls all three in the same order as before, so a full bind produces the same views. The divider can no longer depend on locals from the other two sections, because a likes-only bind never runs the comments code. So I add hasUps and hasComments, which read the entity directly. They use the same tests as today: the list is not null and its size is greater than 0.

The bodies of the likes and comments sections move over unchanged. bindLikes still replaces the LikesView click listener on every bind and still opens PersonalCenterActivity with createBy as "user_id". bindComments still passes the post id, the tapped CommentEntity and commentsView.getChildAt(position) to onCommentClickListener. It also still does nothing when no listener is set. The anonymous classes now capture the method parameter item and the local commentsView. Both are effectively final, so this compiles just as it did inside convert.

Here is a concrete case. A post has one like and a null comment list. The caller adds a comment through addCommentEntity, and the post sits at data index 0 with no header. Today, position 0 rebinds fully: the content and the avatar, plus the likes strip, the comment list and the divider. With the change, position 0 receives the comments payload. bindComments makes comment_view visible with one entry. Then bindDivider sees one like and one comment and shows like_view_line. The likes strip, text, avatar and grid are not touched. Second case: cancelZan on a post with one like by the current user and no comments. The likes payload runs bindLikes, which finds an empty list and hides like_view. The divider stays hidden, since there are neither likes nor comments.

cancelZan keeps its documented behaviour of refreshing the row even when nothing matched. It simply sends the likes payload, which rebinds the same likes again without harm. zan still does no duplicate check. I update the doc comments on the three methods and the file header so they describe the partial refresh and no longer say the whole row is rebound.

There are a few edge cases. A payload bind skips the base adapter's two-argument method, which probably also triggers auto load-more and upward loading for the bound position. That row was already fully bound when it first appeared, so those checks have run for it. A payload can also arrive for a row whose data has been removed in the meantime. The range check against mData.size() then sends it to the full bind, which behaves as it does today. The display time is not recomputed on a partial bind. That is intended, because nothing about the time changed.

A test should check four things. After zan, the holder's content, avatar and grid setters are not called, and like_view shows the new entry. After addCommentEntity on a post with likes, the divider becomes visible. A merged payload list with both markers binds both sections. A payload aimed at a header position falls back to the full bind and does not index into mData.

@@ -4,7 +4,8 @@
  * and name are registered as child clicks and reach the caller through the base adapter's
  * child-click listener. Comment taps go to the OnCommentClickListener, and taps on users open
  * PersonalCenterActivity with a "user_id" extra. addCommentEntity, zan and cancelZan change the
- * in-memory post found by getDataIndex, then rebind only that row.
+ * in-memory post found by getDataIndex, then refresh only that row's likes or comments section and
+ * the divider through a payload, leaving its text, avatar and picture grid untouched.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -47,9 +48,52 @@
      */
     private Context context;
 
+    /**
+     * Payloads passed to notifyItemChanged when only the likes or only the comments of a post
+     * changed. A row bound with them keeps its text, avatar and picture grid and rebinds just that
+     * section and the divider.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+
     public HomeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * A bind with payloads only touches the sections named by them. Payloads are merged when
+     * several changes reach the same row before it is bound, so every entry is checked. Any other
+     * payload, a row outside the data range (header, footer, empty or load-more view) or a bind
+     * without payloads goes through the full bind of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= mData.size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likesChanged = false;
+        boolean commentsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likesChanged = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                commentsChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DynamicEntity item = mData.get(dataIndex);
+        if (likesChanged) {
+            bindLikes(holder, item);
+        }
+        if (commentsChanged) {
+            bindComments(holder, item);
+        }
+        bindDivider(holder, item);
     }
 
     @Override
@@ -87,17 +131,24 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // haveUp and haveComment together decide whether the divider between likes and comments is
-        // shown below.
-        boolean haveUp = false;
-        List<UpUser> ups = item.getUps();
-        if (ups != null && ups.size() > 0) {
+        // Each section is bound on its own so payload binds can refresh just one of them; the
+        // divider is bound last because it depends on both.
+        bindLikes(helper, item);
+        bindComments(helper, item);
+        bindDivider(helper, item);
+    }
+
+    /**
+     * Shows the likes strip when the post has at least one like and hides it otherwise. The
+     * listener is replaced on every bind, so taps always refer to this post's likes; the liker is
+     * identified by createBy.
+     */
+    private void bindLikes(BaseViewHolder helper, DynamicEntity item) {
+        if (hasUps(item)) {
+            List<UpUser> ups = item.getUps();
             LikesView likesView = helper.getView(R.id.like_view);
-            haveUp = true;
             likesView.setVisibility(View.VISIBLE);
             likesView.setList(ups);
-            // The listener is replaced on every bind, so taps always refer to this post's likes;
-            // the liker is identified by createBy.
             likesView.setOnItemClickListener(new LikesView.onItemClickListener() {
                 @Override
                 public void onItemClick(UpUser bean) {
@@ -109,16 +160,18 @@
         } else {
             helper.getView(R.id.like_view).setVisibility(View.GONE);
         }
-        boolean haveComment = false;
-        List<CommentEntity> commentList = item.getComment();
-        if (commentList != null && commentList.size() > 0) {
-            haveComment = true;
+    }
+
+    /**
+     * Shows the comment list when the post has at least one comment and hides it otherwise. The
+     * comment tap forwards the post id, the tapped comment and the child view at that position, so
+     * the caller has the tapped row's view; nothing happens if no listener is set.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicEntity item) {
+        if (hasComments(item)) {
             CommentsView commentsView = helper.getView(R.id.comment_view);
             commentsView.setVisibility(View.VISIBLE);
             commentsView.setList(item.getComment());
-            // The comment tap forwards the post id, the tapped comment and the child view at that
-            // position, so the caller has the tapped row's view; nothing happens if no listener is
-            // set.
             commentsView.setOnItemClickListener(new CommentsView.onItemClickListener() {
                 @Override
                 public void onItemClick(int position, CommentEntity bean) {
@@ -137,14 +190,29 @@
         } else {
             helper.getView(R.id.comment_view).setVisibility(View.GONE);
         }
-        // The divider is shown only when both sections are visible; for example, likes with no
-        // comments hides it.
-        if (haveComment && haveUp) {
+    }
+
+    /**
+     * The divider is shown only when both sections are visible; for example, likes with no
+     * comments hides it. It reads the post itself, so it is correct after a bind of either section
+     * alone.
+     */
+    private void bindDivider(BaseViewHolder helper, DynamicEntity item) {
+        if (hasUps(item) && hasComments(item)) {
             helper.getView(R.id.like_view_line).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.like_view_line).setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean hasUps(DynamicEntity item) {
+        List<UpUser> ups = item.getUps();
+        return ups != null && ups.size() > 0;
+    }
+
+    private boolean hasComments(DynamicEntity item) {
+        List<CommentEntity> commentList = item.getComment();
+        return commentList != null && commentList.size() > 0;
     }
 
     private SpannableString getContent(int mood, String sfcContent) {
@@ -175,7 +243,8 @@
     /**
      * An unknown post id is ignored. The comment is stamped with the current user, and the comment
      * list is created if the post has none. The header count is added because adapter positions
-     * include header rows, so data index 2 with one header refreshes position 3.
+     * include header rows, so data index 2 with one header refreshes position 3. Only the comment
+     * list and the divider of that row are rebound.
      */
     public void addCommentEntity(String id, CommentEntity data) {
         int index = getDataIndex(id);
@@ -185,13 +254,14 @@
                 mData.get(index).setComment(new ArrayList<CommentEntity>());
             }
             mData.get(index).getComment().add(data);
-            notifyItemChanged(getHeaderLayoutCount() + index);
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_COMMENTS);
         }
     }
 
     /**
      * Finds the post by its circle id and appends a like built from the like's creator and the
-     * stored user name. No duplicate check is made, so calling this twice adds two entries.
+     * stored user name. No duplicate check is made, so calling this twice adds two entries. Only
+     * the likes strip and the divider of that row are rebound.
      */
     public void zan(ZanEntity data) {
         int index = getDataIndex(data.getCircleId());
@@ -203,13 +273,13 @@
                 mData.get(index).setUps(new ArrayList<UpUser>());
             }
             mData.get(index).getUps().add(upUser);
-            notifyItemChanged(getHeaderLayoutCount() + index);
-        }
-    }
-
-    /**
-     * Removes only the first like whose creator equals the stored user id. The row is refreshed
-     * even when no like matched or the list was null.
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Removes only the first like whose creator equals the stored user id. The row's likes strip
+     * and divider are refreshed even when no like matched or the list was null.
      */
     public void cancelZan(String id) {
         int index = getDataIndex(id);
@@ -225,7 +295,7 @@
                     }
                 }
             }
-            notifyItemChanged(getHeaderLayoutCount() + index);
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_LIKES);
         }
     }
 
